When the Bossbar element is enabled and a boss bar is captured, the panel can still vanish without any trace. This happens when the bar and the name both end up hidden, through settings, zero opacity, no room or an empty format. Users need a single log message saying why, without a flood every frame.

In drawHud, a captured boss can still produce nothing. barWidth drops to 0 when hideBar is on, when the opacity percentage is at or below zero, or when maxWidth itself is 0. nameHeight drops to 0 when hideName is on or when the formatted name text is empty. The check `if (barWidth == 0 && nameHeight == 0f) return;` then quietly skips the panel. From the outside this looks exactly like no boss being present. Someone who set Bar Opacity to 0 and also hid the name, or wrote a format that renders empty, has no way to tell why the HUD element went blank.

I want a diagnostic at exactly that early return, because it is the only point where all the reasons are known together. It should log the visible boss name, hideBar, the bar opacity, hideName, whether the name was formatted but came out empty (name != null), and maxWidth. Logging in captureBossbar would be the wrong place: it only knows whether a status exists, not why nothing gets drawn. The file has no logging dependency yet, so I use System.Logger from java.lang. It needs no import and no new library. It formats its arguments MessageFormat-style, and the text avoids single quotes so that formatting stays intact.

This path runs once per frame, so an unguarded log would flood. An instance flag, reportedEmpty, records that the empty state has been reported. The flag is cleared as soon as a frame passes the check and draws something. That way, toggling the settings back into an empty state reports again, while a steady empty state reports only once. The early return itself stays, so nothing is drawn or measured, and beginMeasured still comes after the check exactly as before.

Take Bar Opacity at 0 with Hide Boss Name on. Today every frame returns silently. With the new lines, the first such frame logs one INFO line with hideBar=false, barOpacity=0, hideName=true, nameFormattedEmpty=false, and later frames log nothing until a frame draws again. A test should pin down that exactly one message appears across repeated empty frames, and a second one after a drawn frame followed by another empty one.

@@ -31,6 +31,9 @@
     private static final int BAR_HEIGHT = 5;
     /** The untouched portion of the bar: a flat dark track. */
     private static final int TRACK_COLOR = 0xFF271D31;
+    private static final System.Logger LOG = System.getLogger(BossbarModule.class.getName());
+    /** Set once an all-hidden panel has been reported, so the reason is logged once rather than every frame. */
+    private boolean reportedEmpty;
     private final BoolSetting hideBar = (BoolSetting) register(new BoolSetting("Hide Bar", false));
     private final BoolSetting hideName = (BoolSetting) register(new BoolSetting("Hide Boss Name", false));
     private final ColorSetting barColor = (ColorSetting) register(new ColorSetting("Bar Color", 0xCD56DA));
@@ -101,7 +104,19 @@
 
         // Returns before beginMeasured when both parts are hidden, so no empty panel is drawn or
         // measured.
-        if (barWidth == 0 && nameHeight == 0f) return;
+        // The reason is logged once per streak of empty frames, so a blank element can be explained.
+        if (barWidth == 0 && nameHeight == 0f) {
+            if (!this.reportedEmpty) {
+                this.reportedEmpty = true;
+                LOG.log(System.Logger.Level.INFO,
+                        "Bossbar \"{0}\" is present but nothing is drawn: hideBar={1}, barOpacity={2}, "
+                                + "hideName={3}, nameFormattedEmpty={4}, maxWidth={5}",
+                        BossbarText.visibleName(boss.name), this.hideBar.isOn(), this.barOpacity.getFloat(),
+                        this.hideName.isOn(), name != null, maxWidth);
+            }
+            return;
+        }
+        this.reportedEmpty = false;
 
         final float boss_name_width = nameHeight == 0f ? 0f : name.width(font);
         // The 2px gap between name and bar is added only when both are shown.
